Port names carrying a Bluetooth MAC only work when the address is typed in upper case. An address such as "BT:00:1f:b7:12:34:56" ends in "Cannot find printer" even though the printer is paired. Lower-case hex digits should be accepted too, since users often copy addresses in that form.

When no paired device matches by name, openPort falls back to a MAC lookup. It passes portName.substring(3) to BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case, colon-separated text. It then compares that same text with each paired device's getAddress() using equals. A lower-case address therefore fails the first check, so the loop never runs. TPDevice stays null and the method throws "Cannot find printer". The address is the same device either way, and paired addresses are probably always reported in upper case, so rejecting the lower-case spelling is an artificial limit.

The simplest way to accept both spellings is to normalise the text once: upper-case it with a fixed locale and use the result for both the validity check and the equals comparison. I could instead use equalsIgnoreCase in the loop. That alone would not help, because checkBluetoothAddress would still reject the text before the loop is reached. Normalising up front fixes both points together. I use Locale.US so the conversion does not depend on the device language. That needs a java.util.Locale import.

Name matching stays as it is. It runs first, is still case-sensitive, and still uses the original portName text. The prefix test on the device address is also unchanged. A bare "BT:" port name still goes through GetPairedGrandiPrinter first. That method writes "BT:" plus an already upper-case address, so upper-casing it changes nothing. Non-address names simply stay invalid after upper-casing. For example, "BT:Printer1" becomes "PRINTER1", which checkBluetoothAddress rejects as before, so it still ends in "Cannot find printer". The comment above the fallback currently says only upper case is accepted and has to be reworded.

Two examples. "BT:00:1f:b7:12:34:56" is rejected today. With the change it is normalised to "00:1F:B7:12:34:56" and matches the paired printer with that address. "BT:00:1F:B7:12:34:56" resolves exactly as before. A test should cover a lower-case and a mixed-case address resolving to the same paired device. It should also check that a non-address name still fails when no device name matches.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -186,13 +187,15 @@
 						break;
 					}
 				}
-				// The MAC fallback runs only when the text is a valid address in the form
-				// checkBluetoothAddress accepts, upper-case and colon-separated, such as
-				// "00:1F:B7:12:34:56".
-				if (TPDevice == null && BluetoothAdapter.checkBluetoothAddress(portName.substring(3))) {
+				// The MAC fallback runs only when the text, once upper-cased, is a valid address in
+				// the form checkBluetoothAddress accepts, colon-separated, such as
+				// "00:1F:B7:12:34:56". Lower-case hex digits such as "00:1f:b7:12:34:56" are
+				// accepted too and compared against the paired address in upper case.
+				final String macTarget = portName.substring(3).toUpperCase(Locale.US);
+				if (TPDevice == null && BluetoothAdapter.checkBluetoothAddress(macTarget)) {
 					// Find device by Mac Addr
 					for(int i=0;i<pairedDeviesArray.length;i++){
-						if (pairedDeviesArray[i].getAddress().equals(portName.substring(3)) 
+						if (pairedDeviesArray[i].getAddress().equals(macTarget) 
 								&& ValidGrandiMacAddress(pairedDeviesArray[i].getAddress())){
 							TPDevice = pairedDeviesArray[i];
 							break;
